The new-share subscription list crashes if any entry's buy limit is not a plain number, for example a dash placeholder. One bad entry should not take down the whole list. Such a row should show the same "- -" placeholder already used for an empty buy limit.

Right now `changeBuyLimit` returns "- -" only for null or empty text. Any other string goes straight into `Float.parseFloat`. Text like "--" or "暂无" throws `NumberFormatException`. Nothing catches it, so it escapes from `onBindViewHolder`, and binding a single row brings down the screen. There is a second, quieter path. `Float.parseFloat("NaN")` succeeds, and so does a huge value like "1e40", which becomes Infinity. The NaN or Infinity then reaches `new BigDecimal(num / 10000)`, and that constructor throws `NumberFormatException` for non-finite doubles. The existing comment even says non-numeric text makes parseFloat throw, so the crash is known behaviour, not an oversight elsewhere.

The method already has a placeholder for unusable input, and `onBindViewHolder` appends " 万股" to whatever comes back. The natural fix is to send every unparseable or non-finite value down that same path. The alternative is to filter bad entries out before the adapter is built. That would be a different job from this adapter's. The list is probably passed in straight from a group, so rows would silently disappear and the count would change.

The plan is to wrap only the parse in a try/catch. After the parse, reject NaN and infinite results with `Float.isNaN` and `Float.isInfinite` before any `BigDecimal` work. In all of these cases the method returns the existing placeholder `s`. Valid numbers keep the same rounding and trailing-zero trimming, so "120000" still gives "12" and "125000" still gives "12.5". The comment about parseFloat throwing becomes false and has to be rewritten. The class header should also mention the placeholder. `changePrice` does not parse anything, so it needs no change.

Two examples. Today "--" throws out of binding; afterwards it returns "- -" and the row reads "- - 万股", the same as an empty limit does now. "NaN" today parses, then fails inside the `BigDecimal` constructor; afterwards it also returns "- -". A test should pin these down, plus "Infinity", null and "", and check that "120000", "125000" and "12345" still give "12", "12.5" and "1.23".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of new-share subscription entries into rows of new_stock_choice_item. Each row
  * shows the name, code and subscription code, the buy limit turned from shares into units of ten
- * thousand shares by changeBuyLimit, and the issue price cleaned by changePrice. Each row shows
- * its divider except the last one.
+ * thousand shares by changeBuyLimit ("- -" when the limit is missing or not a finite number), and
+ * the issue price cleaned by changePrice. Each row shows its divider except the last one.
  */
 package com.cyvoza.strongstock.message.adapter;
 
@@ -88,13 +88,22 @@
      */
     public String changeBuyLimit(String data){
 
-        // Placeholder returned for null or empty input.
+        // Placeholder returned for null or empty input, and for text that is not a finite number.
         String s = "- -";
         if (!TextUtils.isEmpty(data)) {
-            // Non-numeric text makes parseFloat throw. For "120000", dividing by 10000 and
-            // rounding half-up to two places gives 12.0, shown as "12". For "125000" the result is
-            // "12.5", and for "12345" it is "1.23".
-            float num = Float.parseFloat(data);
+            // Non-numeric text, "NaN" and values that overflow to infinity give the placeholder
+            // instead of throwing. For "120000", dividing by 10000 and rounding half-up to two
+            // places gives 12.0, shown as "12". For "125000" the result is "12.5", and for
+            // "12345" it is "1.23".
+            float num;
+            try {
+                num = Float.parseFloat(data);
+            } catch (NumberFormatException e) {
+                return s;
+            }
+            if (Float.isNaN(num) || Float.isInfinite(num)) {
+                return s;
+            }
             float num3 = new BigDecimal(num / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             s = String.valueOf(num3);
             if (s.endsWith("00")) {
